The splash screen can hang for good. After it requests the splash ad, it moves on only when the ad loader reports back, and coming back to the screen does not help either. If the loader never answers, the user is stuck on the logo and cannot reach the app.

Please put a limit of five seconds on the wait for an ad. After that the splash should continue without one, with no extra pause, and an ad that turns up later should be ignored entirely. Ads that answer in time should behave as they do now.

The splash has two ways forward once showSplashAd has run, and both depend on the ad loader. Either one of the two listener methods, onSplashAdLoaded and onSplashAdDisplayEnd, sets the flow moving, or a later onResume finds adFinished set. showSplashAd itself sets splashAdRequested to true and adFinished to false, and from then on only the listener has a reason to set adFinished.

That makes a silent loader a dead end. Suppose the request goes out on the first onResume and neither method is ever called. The user leaves the app and returns. onResume sees splashAdRequested as true, so it does not request again, and it sees adFinished as false, so it does not navigate. Every further resume gives the same result, and only a fresh instance of the activity would try again. The loader probably has some time limit of its own, but nothing here relies on one or enforces one, and the first screen of the app should not depend on that.

I want the limit in this activity rather than in the loader, because this class owns the navigation flags and is the one that gets stuck. Requesting the ad again on the next resume would be another option, but it only helps a user who thinks of leaving and returning, and it could leave two requests competing for the same container. A single delayed runnable, posted when the ad is requested and removed when the loader answers, covers the case without any action from the user.

The wait starts in showSplashAd before the loading is posted to the content container. That way, the time spent waiting in the message queue counts as well, and even a loader that answers synchronously finds a pending runnable to remove. I pick 5000 ms as a named constant in the companion object. It is a judgement between giving a slow network a chance and keeping the user from the app. If the loader has a longer limit of its own, this one wins, so the two values should be compared once.

When the limit passes, the splash marks the ad as finished and navigates if the app is in the foreground. If it is in the background, I do not want to launch a screen from there. Since adFinished is already true by then, the next onResume takes care of it. I also turn splashDelayEnabled off, because launchNextPage otherwise posts launchNextRunnable with 1500 ms. With the flag left on, a silent loader would cost 6500 ms in total, and the last 1500 ms would serve no purpose. The comment beside that postDelayed call names the shown ad view as the only exception, so it has to mention this case too, and the onResume comment needs the same care.

The limit must apply only to the wait for an answer, not to the display of an ad. When onSplashAdLoaded delivers a view that keeps the splash waiting, adFinished stays false, so a check of that flag when the runnable fires would not be enough. An ad that loads after 3000 ms would be cut off 2000 ms later. Both listener methods therefore remove the runnable as soon as they are called, and the ad then runs for as long as it does today.

Late answers need equal attention. Say the loader answers after 6000 ms. Today that ad is shown and the splash waits for it to end. With the limit, navigation has already been decided at 5000 ms, so acting on the answer could navigate a second time or report a view of an ad nobody saw. A separate flag makes both listener methods return early in that state. I cannot use adFinished for this, because it is also true after ordinary end events. I hide the ad container as well, since the loader is handed that view and probably fills it by itself.

The runnable also has to go away with the activity. If the user backs out after two seconds, it would otherwise fire three seconds later on a destroyed screen and try to navigate. Removing it in onDestroy prevents that.

For an answer within the limit, the timing does not change. If the loader reports no ad after 3000 ms, onSplashAdLoaded schedules navigation with the 1500 ms delay, so it happens at 4500 ms both now and afterwards. The only difference a user can notice is for loaders that take longer than five seconds.

SplashStartTest already builds this activity through Robolectric, so tests can sit next to it with a fake loader. One should keep the loader silent, advance the main looper by 5000 ms and expect navigation. Another should deliver a blocking ad view at 3000 ms, advance well past 5000 ms and expect no navigation. A third should answer at 6000 ms and expect no second navigation and no view event. The last should let the limit pass in the background and expect navigation on the next resume.

@@ -61,6 +61,10 @@
         private const val PRIVACY_DIALOG_KEY = "START_PRIVACY_DIALOG"
         private const val LOG_TAG = "MainSplash"
         /**
+         * How long the splash waits for the ad loader to answer before it continues without an ad.
+         */
+        private const val AD_LOAD_TIMEOUT_MS = 5000L
+        /**
          * Persisted in the default MMKV store under PRIVACY_DIALOG_KEY. It defaults to true, so a
          * fresh install asks for consent, and is set to false once the user agrees.
          */
@@ -111,6 +115,13 @@
     private var splashAdRequested = false
     private var adFinished = false
     private var adClicked = false
+
+    /**
+     * Set once the splash has stopped waiting for an ad loader that did not answer in time. Ad
+     * callbacks that arrive later are ignored, because navigation was decided without them.
+     */
+    private var adLoadAbandoned = false
+    private val adLoadTimeoutRunnable = Runnable { abandonAdLoad() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,8 +158,8 @@
     override fun onResume() {
         super.onResume()
         // The consent dialog takes priority. If an ad was already requested, navigation happens
-        // only once it has ended, for example when returning after an ad click. Otherwise the ad
-        // is requested now.
+        // only once it has ended or been given up on, for example when returning after an ad
+        // click. Otherwise the ad is requested now.
         if (!showPrivacyDialogIfNeeded(this)) {
             if (splashAdRequested) {
                 if (adFinished) {
@@ -264,17 +275,46 @@
                 // Removing the pending runnable first means repeated calls, such as a skip
                 // followed by a resume, schedule navigation only once.
                 removeCallbacks(launchNextRunnable)
-                // The delay is 1500 ms unless onSplashAdLoaded showed an ad view, in which case
-                // navigation runs immediately.
+                // The delay is 1500 ms unless onSplashAdLoaded showed an ad view or the wait for
+                // the ad ran into its limit. In both cases navigation runs immediately.
                 postDelayed(launchNextRunnable, if (splashDelayEnabled) 1500L else 0L)
             }
         }
+    }
+
+    /**
+     * Runs when the ad loader has not answered within AD_LOAD_TIMEOUT_MS and continues the flow as
+     * if the ad had ended.
+     */
+    private fun abandonAdLoad() {
+        AnalyticsTracker.log(LOG_TAG) { "abandonAdLoad" }
+        adLoadAbandoned = true
+        adFinished = true
+        // The user has already waited for the whole limit, so the usual delay is dropped.
+        splashDelayEnabled = false
+        // A late ad may still be put into the container, where it must not be seen or tapped.
+        findViewById<View>(R.id.mainAdContainer).visibility = View.GONE
+        // In the background nothing is launched. The next onResume navigates, because adFinished
+        // is already true.
+        if (AppFrontBackHelper.instance.isInForeground) {
+            launchNextPage()
+        }
+    }
+
+    private fun stopAdLoadTimeout() {
+        contentView()?.removeCallbacks(adLoadTimeoutRunnable)
+    }
+
+    override fun onDestroy() {
+        stopAdLoadTimeout()
+        super.onDestroy()
     }
 
     private fun showSplashAd() {
         AnalyticsTracker.log(LOG_TAG) { "showSplashAd called" }
         splashAdRequested = true
         adFinished = false
+        contentView()?.postDelayed(adLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS)
         // Loading is posted to the content container's message queue rather than run directly
         // inside onResume.
         contentContainer().post {
@@ -287,6 +327,10 @@
                 callback = object : SplashAdListener {
                     override fun onSplashAdDisplayEnd(type: SplashAdEventType) {
                         AnalyticsTracker.log(LOG_TAG) { "onSplashAdDisplayEnd $type" }
+                        if (adLoadAbandoned) {
+                            return
+                        }
+                        stopAdLoadTimeout()
                         // Every end event marks the ad finished, so a later onResume will
                         // navigate.
                         adFinished = true
@@ -334,6 +378,11 @@
                         adBean: AdBean?,
                         blockJumpedToMainUI: Boolean
                     ) {
+                        if (adLoadAbandoned) {
+                            return
+                        }
+                        // The limit covers only the wait for an answer, not the ad's display time.
+                        stopAdLoadTimeout()
                         // Only a non-null view and bean with blockJumpedToMainUI set keeps the
                         // splash waiting for onSplashAdDisplayEnd, and it also drops the 1500 ms
                         // delay. Otherwise the ad counts as finished and navigation is scheduled
